Picking a sort option whose id is not in the offered list leaves the screen in a contradictory state. The highlighted index falls back to the first option, but the sort view state still gets the unknown id, so the highlighted option and the applied sort disagree. When no options are offered at all, the callback still writes index 0 and the id, which points at nothing. An unknown id should resolve to the first option in both places, with that option's id in the view state. With an empty option list, nothing should change.

The callback does two jobs that ought to agree. It turns the picked id into a position in `sortOptions` and stores it in `selectedIndex`. It then rewrites the sort view state through `SortingViewState.copyWithDefaults`, putting the id into one of two argument slots depending on whether the activity has lifestyle ids. For any id that matches an option, the two writes describe the same option and all is well.

They drift apart when the id matches nothing. The search loop runs off the end, sets `processedIndex` to -1, and the clamp turns that into 0. The local `brand` is never touched, though, so the unknown id still goes to `copyWithDefaults`. Take options with ids a, b, c and a selection of d. Today `selectedIndex` becomes 0, which highlights option a, while the view state is rebuilt around d. Whatever reads the view state then sorts by an id the screen does not offer, and the selection shows a different option. The comment in the loop records the index half of this, "store index 0", and says nothing about the id.

The second gap is the empty list. With no options the iterator has no elements, the index becomes -1 and then 0, and both holders are written: index 0 points past the end of an empty list, and the view state gets the id anyway. Neither value names a real option.

What I want is for the id the callback writes to be the id of the option it actually selected. When the id matches, nothing changes, because the matched option's second value is the picked id. When it does not match, the index falls back to 0 as today, and the view state gets the first option's id instead of the unknown one. So a, b, c with selection d stores index 0 and writes a. When the list is empty there is no option to fall back to, so the callback returns `Unit.INSTANCE` straight away and leaves both holders alone.

I place the empty-list return after the `checkNotNullParameter` call, not before. A null id should still throw the Kotlin null-parameter exception in every case, and the existing comment promises that this happens before either holder changes. That comment stays true.

I considered a different fix: ignore an unknown id entirely and leave both holders unchanged, as in the empty case. That would change the index behaviour callers get today, because an unmatched id currently moves the highlight to the first option. The existing comments describe that fallback on purpose, so I keep it and fix only the id that travels with it. The empty case is different, because there the current writes are meaningless rather than a deliberate fallback.

The search moves into a small private method, `findOptionIndex`, which returns the position of the first option whose second value equals the id, or a `NO_MATCH` constant of -1. An early return inside the loop replaces the `while (true)` with two breaks, which reads more plainly. It keeps the same rules: comparison uses `Intrinsics.areEqual` against `getSecond()`, and the earliest duplicate wins. I move the duplicate-id comment into the helper along with the code. Giving -1 a name matters now because the caller needs to tell "no match" apart from "matched position 0" in order to replace the id. The old `< 0` clamp mixed those two together.

Replacing the id goes through a second helper, `optionIdAt`, which reads the option's second value and falls back to the picked id if that value is null. `sortOptions` is typed `List<Pair<String, String>>`, and the caller probably builds it from non-null Kotlin strings. Even so, writing null into the slot that the lifestyle branch fills could leave the sort with no id at all, which is worse than keeping the picked id. The fallback costs one line and keeps the view state from ever losing its value.

Everything after the index is settled stays as it is. `selectedIndex` is still written before the view state, and the lifestyle check still counts a null or empty `lifeStyleIds` array as no lifestyles. The mask choice of 1019 or 1022, and which slot carries the id, are also unchanged. The only difference is which string `brand` holds by the time it reaches `copyWithDefaults`. Because the existing code reuses the local `brand` and sets it to null in the lifestyle branch, replacing `brand` before that branch is enough. In the lifestyle case the resolved id moves to the first argument and the second becomes null, exactly as today.

I mend the comments that would otherwise become false. The file header gains a description of the resolution step and the empty-list behaviour. The comment on the write order now says both writes name the same option. The mask comment's example says "resolved id", since the id there is no longer always the picked one. The old inline comment about running off the end is replaced by one next to the fallback that gives the new example, d storing index 0 and writing a.

Here are two examples with lifestyle ids present. With options (Price, a), (Name, b) and selection b, today and afterwards the index is 1 and the view state gets b as its first argument with mask 1022. With selection z, today stores 0 and writes z as the first argument; afterwards it stores 0 and writes a. With lifestyle ids null and an empty option list, today stores 0 and calls `copyWithDefaults(state, null, z, nulls, 1019)`; afterwards neither `setValue` is called.

The constructor, the public fields and the `Function1` shape stay unchanged, so the place in the sorting screen content that constructs this action with the list, the activity and the two state holders compiles and behaves the same for every id it offers. The difference reaches only unknown ids and the empty list, which the screen probably never produces from its own option rows. Even so, this callback should not be trusted to receive only valid ids.

A test should pin down four things. A matching id stores its position and writes that same id. A duplicate id resolves to the earliest position. An unknown id stores 0 and writes the first option's id, in both the lifestyle and the no-lifestyle branch, and the expected slot and mask should be asserted for each. An empty list leaves both holders at their previous values while a null id still throws before anything is written. One more case, an option whose second value is null, should confirm that the picked id survives the fallback.

@@ -1,7 +1,9 @@
 /*
- * One-argument callback run when a sort option is picked by id. It stores the matching option's
- * position in selectedIndex and then rewrites the sort view state through copyWithDefaults, where
- * the id's argument slot and the mask depend on whether the activity has any lifestyle ids.
+ * One-argument callback run when a sort option is picked by id. It resolves the id to one of the
+ * offered options, stores that option's position in selectedIndex and then rewrites the sort view
+ * state through copyWithDefaults with the resolved option's id, so the index and the view state
+ * always name the same option. The id's argument slot and the mask depend on whether the activity
+ * has any lifestyle ids. With no options at all, neither holder changes.
  */
 package sorting.product;
 
@@ -18,6 +20,8 @@
 import productfilter.SortingViewState;
 
 public final class SortOptionSelectAction extends Lambda implements Function1 {
+
+    private static final int NO_MATCH = -1;
 
     public final SortingProductActivity activity;
 
@@ -46,30 +50,22 @@
         // changes.
         Intrinsics.checkNotNullParameter(brand, "selectedId");
 
+        // With nothing to choose from there is no option the index or the view state could name,
+        // so both holders keep their current values.
+        if (this.sortOptions.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         MutableState indexState = this.selectedIndex;
 
-        // position of the option whose id matches, or the first option when none does
-        Iterator<Pair<String, String>> iterator = this.sortOptions.iterator();
-        int processedIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Running off the end without a match gives -1, which is clamped to 0 below; for
-                // example, ids a, b, c with selection d store index 0.
-                processedIndex = -1;
-                break;
-            }
+        int processedIndex = findOptionIndex(brand);
 
-            // Ids are compared against each pair's second value, and the first match wins, so a
-            // duplicate id resolves to the earliest option.
-            if (Intrinsics.areEqual((String) iterator.next().getSecond(), brand)) {
-                break;
-            }
-
-            processedIndex++;
-        }
-
-        if (processedIndex < 0) {
+        if (processedIndex == NO_MATCH) {
+            // An unknown id falls back to the first option, and the view state receives that
+            // option's id instead of the unknown one; for example, ids a, b, c with selection d
+            // store index 0 and write id a.
             processedIndex = 0;
+            brand = optionIdAt(0, brand);
         }
 
         int selected = SortingProductActivity.$stable;
@@ -77,7 +73,7 @@
         Object value = processedIndex;
 
         // The index is written before the view state, so both holders change within the same
-        // callback.
+        // callback and both name the same option.
         indexState.setValue(value);
         MutableState viewState = this.sortState;
         String[] lifeStyleIds = (String[]) this.activity.lifeStyleIds$delegate.getValue();
@@ -90,9 +86,9 @@
         SortingViewState sortViewState = (SortingViewState) this.sortState.getValue();
         int mask;
         String firstValue;
-        // With no lifestyles the id stays in the second argument with mask 1019; otherwise it
-        // moves to the first argument, the second becomes null, and mask 1022 is used. For
-        // example, lifeStyleIds null gives (state, null, id, nulls, 1019).
+        // With no lifestyles the resolved id stays in the second argument with mask 1019;
+        // otherwise it moves to the first argument, the second becomes null, and mask 1022 is
+        // used. For example, lifeStyleIds null gives (state, null, resolved id, nulls, 1019).
         if (noLifeStyles) {
             mask = 1019;
             firstValue = null;
@@ -117,4 +113,26 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Position of the option whose id matches, or NO_MATCH when none does. Ids are compared
+    // against each pair's second value, and the first match wins, so a duplicate id resolves to
+    // the earliest option.
+    private int findOptionIndex(String selectedId) {
+        Iterator<Pair<String, String>> iterator = this.sortOptions.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((String) iterator.next().getSecond(), selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_MATCH;
+    }
+
+    // Id written to the view state for the option at the given position; an option without an
+    // id keeps the picked one so the view state never loses its value.
+    private String optionIdAt(int index, String pickedId) {
+        String optionId = (String) this.sortOptions.get(index).getSecond();
+        return optionId != null ? optionId : pickedId;
+    }
 }
